The completeness score treats any string that survives `String.trim()` as filled in. That check only strips characters up to U+0020. A brand name, brief, phone number or social handle that is visibly empty still earns points if it holds only:

- an ideographic (full-width) space,
- a no-break space, or
- an invisible character such as a byte-order mark or zero-width space.

Such values are common in text pasted from Chinese pages and office documents, so the integrity ratio overstates how complete these records are.

A field should count only when it shows at least one visible character. Values that today count as empty must still count as empty.

`getIntegrity` adds up weighted points for a set of fields and divides the total by 48. Twelve string fields are judged the same way: the value counts when it is non-null and `!value.trim().equals("")`. That covers the two names in either language order, plus brief, company, address, tel, homePage, weibo, wechat, taobao, weidian and jingdong. The logo is the exception: it scores only when it starts with `group`. Its comment documents that rule deliberately.

The weakness is in what `trim()` considers blank. It removes only leading and trailing characters whose code is at most U+0020, meaning ASCII space and the C0 control range.

Several characters look empty but sit above that range, so a string made only of them survives `trim()` untouched and is counted as filled:

- U+3000, the ideographic space that Chinese input methods produce when full-width mode is on;
- U+00A0, the no-break space that HTML and office tools like to insert;
- U+FEFF, the byte-order mark;
- U+200B, the zero-width space.

This class keeps a Chinese name, a preferred-language flag where 0 means Chinese, and handles for weibo, wechat, taobao, weidian and jingdong. The data is plainly gathered in a Chinese-language context, which is exactly where these characters turn up.

Here is a concrete case. Take preferLang 0, a chName of two U+3000 characters and a logo of `group1/x.png`. Today this gives 10 for the name plus 10 for the logo, so 20/48, about 0.417. The name shows nothing, though, so the honest value is 10/48, about 0.208. Likewise a tel consisting of a single U+00A0 earns 2 points today and should earn none.

I want a single test for "does this value show anything" and to use it for all twelve fields. Today the same null-and-trim expression is spelled out fourteen times. Fixing the definition of blank in fourteen places separately invites one of them being missed. A private static helper named `hasText` keeps the rule in one spot and shortens each condition to `hasText(this.x)`. It is private and static, and its name is not a bean getter, so it adds nothing to what MessagePack or Java serialization see. The serialized shape of the class is unchanged.

The helper walks the string by code point using `codePointAt` and `Character.charCount`. It returns true as soon as it meets a code point that counts as visible, meaning a code point that is none of the following:

- whitespace by `Character.isWhitespace`;
- a Unicode space separator by `Character.isSpaceChar`;
- an ISO control character by `Character.isISOControl`;
- of type `Character.FORMAT`.

The two space predicates are both needed. `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` includes them but excludes tab and newline. Together they cover both groups. The FORMAT category catches U+FEFF and U+200B, neither of which is whitespace by either predicate.

I am also careful that no value which is blank today becomes non-blank. Everything `trim()` strips is at most U+0020. Those characters are either the space itself, which is whitespace, or C0 controls, which `isISOControl` covers. Some of the C0 controls, such as U+0001, are neither whitespace nor a space separator. Without the control check, a value of U+0001 would quietly start scoring where it scores nothing today. With it, the new blank test is a strict superset of the old one. Every field that scored before still scores only when it already held something visible, and the only scores that change are ones that go down. That matches the task: the ratio was overstated, never understated.

Null handling stays as it is, because the helper returns false for null first. The empty string also stays false, since the loop does not run.

A value with visible text surrounded by odd spaces, such as a U+3000, then a brand name, then another U+3000, still counts. The helper only asks whether any visible code point exists, not whether the value is tidy. Trimming the stored value is not this method's job.

Surrogate pairs are handled by stepping with `charCount`, so a name written in supplementary-plane characters is seen as visible rather than being split into halves.

I leave the logo check alone. Its rule is a `group` prefix, which is about a storage-path shape rather than blankness, and its comment already says that blank or oddly shaped values earn nothing. The `type > 0` check is not a string check and is untouched. The 48-point denominator and every weight stay exactly as they are.

I considered replacing `trim()` with `String.strip()`/`isBlank()`. Those rely on `Character.isWhitespace` alone, so they would still count U+00A0, U+FEFF and U+200B as content. Depending on the Java level the project targets, they may also be unavailable. A regular expression over `\p{Z}` and friends would work, but compiling or matching a pattern twelve times per score call for a simple character scan is heavier than it needs to be. It is also harder to read than a short loop with named predicates.

The Javadoc of `getIntegrity` currently promises that a string counts when it is "not blank after trim". That sentence becomes false, so I rewrite it to describe the visible-character rule and point at the helper. I keep the remark that keyWords, abbr, aliases and the other name fields earn nothing. The helper gets its own comment explaining why `trim()` is not enough, so the next reader does not "simplify" it back.

The existing test case uses preferLang 0, chName "品牌", enName " " and logo "group1/logo.png". The ASCII-space enName is still blank and the Chinese name is still visible, so it still yields 20.0 / 48.

New tests should pin down the following:

- a chName of only U+3000 with preferLang 0 loses its 10 points;
- an enName of U+00A0 under preferLang 1 earns nothing;
- a tel of U+FEFF followed by U+200B earns nothing;
- a brief of U+0001 stays unscored, guarding the superset property;
- a wechat with a real handle wrapped in U+3000 still earns its point.

A fully populated brand should still reach exactly 1.0.

@@ -332,25 +332,27 @@
 	 * Scores filled fields out of 48 points: preferred-language name 10, other-language name 5,
 	 * type 5, logo 10, brief 5, company/address/tel/homePage 2 each, and
 	 * weibo/wechat/taobao/weidian/jingdong 1 each, which sum to exactly 48. A string counts only
-	 * when non-null and not blank after trim; keyWords, abbr, aliases and the other name fields
-	 * earn nothing.
+	 * when it is non-null and holds at least one visible character (see hasText), so a value made
+	 * only of ASCII or full-width spaces, no-break spaces, control characters or invisible format
+	 * characters such as U+FEFF counts as empty. The logo alone follows its own prefix rule below.
+	 * keyWords, abbr, aliases and the other name fields earn nothing.
 	 */
 	public double getIntegrity() {
 		int score = 0;
 		// Only preferLang 0 weights chName at 10. EN (1) or any unknown code falls to the else
 		// branch, which weights enName at 10 instead.
 		if (this.preferLang == LangType.CH.getValue()) {
-			if (this.chName != null && !this.chName.trim().equals("")) {
+			if (hasText(this.chName)) {
 				score += 10;
 			}
-			if (this.enName != null && !this.enName.trim().equals("")) {
+			if (hasText(this.enName)) {
 				score += 5;
 			}
 		} else {
-			if (this.enName != null && !this.enName.trim().equals("")) {
+			if (hasText(this.enName)) {
 				score += 10;
 			}
-			if (this.chName != null && !this.chName.trim().equals("")) {
+			if (hasText(this.chName)) {
 				score += 5;
 			}
 		}
@@ -366,39 +368,39 @@
 			score += 10;
 		}
 
-		if (this.brief != null && !this.brief.trim().equals("")) {
+		if (hasText(this.brief)) {
 			score += 5;
 		}
 
-		if (this.company != null && !this.company.trim().equals("")) {
+		if (hasText(this.company)) {
 			score += 2;
 		}
 
-		if (this.address != null && !this.address.trim().equals("")) {
+		if (hasText(this.address)) {
 			score += 2;
 		}
 
-		if (this.tel != null && !this.tel.trim().equals("")) {
+		if (hasText(this.tel)) {
 			score += 2;
 		}
 
-		if (this.homePage != null && !this.homePage.trim().equals("")) {
+		if (hasText(this.homePage)) {
 			score += 2;
 		}
 
-		if (this.weibo != null && !this.weibo.trim().equals("")) {
+		if (hasText(this.weibo)) {
 			score += 1;
 		}
-		if (this.wechat != null && !this.wechat.trim().equals("")) {
+		if (hasText(this.wechat)) {
 			score += 1;
 		}
-		if (this.taobao != null && !this.taobao.trim().equals("")) {
+		if (hasText(this.taobao)) {
 			score += 1;
 		}
-		if (this.weidian != null && !this.weidian.trim().equals("")) {
+		if (hasText(this.weidian)) {
 			score += 1;
 		}
-		if (this.jingdong != null && !this.jingdong.trim().equals("")) {
+		if (hasText(this.jingdong)) {
 			score += 1;
 		}
 		
@@ -407,4 +409,28 @@
 		// division would have returned 0.
 		return (double) score / 48;
 	}
+
+	/**
+	 * Tells whether a field value shows at least one visible character. String.trim() strips only
+	 * characters up to U+0020, so a value made of the ideographic space U+3000, the no-break space
+	 * U+00A0 or an invisible format character such as U+FEFF or U+200B would pass a trim check
+	 * although it shows nothing. Every code point that is whitespace, a Unicode space separator,
+	 * an ISO control character or a format character counts as blank here; this covers everything
+	 * trim() strips, so no value that was blank before becomes filled.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+					&& !Character.isISOControl(cp) && Character.getType(cp) != Character.FORMAT) {
+				return true;
+			}
+			i += Character.charCount(cp);
+		}
+		return false;
+	}
 }
